An outgoing buy request can show the wrong text. When the name of the item happens to contain the placeholder used for the offer price, that part of the name is overwritten with the price, so the sender sees an item name that was never entered. The item name should appear exactly as the payment metadata supplies it, and the template's own placeholders should still be filled as today.

The bind method builds the message with two chained replacements on the template text: first the item token becomes the item value, then the price token becomes the price. The second call works on the output of the first, so it cannot tell a price token that belongs to the template from the same characters that arrived inside the item value. The existing comment even states this as a known effect. The item value is data and should never be treated as template text.

Suppose the item token is {item}, the price token is {price}, the template is "Buy {item} for {price}", the item is "Poster {price}" and the price is "$5". The present lines first produce "Buy Poster {price} for {price}" and then "Buy Poster $5 for $5", which misstates the item. What I want is "Buy Poster {price} for $5". With an ordinary item such as "Lamp", both the present lines and the new ones give "Buy Lamp for $5".

Swapping the two calls is the tempting small fix, but it only moves the fault: a price value containing the item token would then be rewritten. Instead I look for item tokens in the template alone, replace the price token only in the stretches of template between them, and append the item value untouched. In the example the token is found at index 4, "Buy " is copied, the item goes in as it is, and the remaining " for {price}" becomes " for $5". I prefer this to a regular expression matching either token because it keeps the current precedence: item tokens are still claimed first, which matters if one key ever overlaps the other. It also keeps the replacement literal, so a dollar sign in a price needs no escaping.

A few edges need care. Repeated tokens must all be filled, so the search continues after each match, and a template without an item token falls straight through to the price replacement. A null item or price makes the present replace calls throw, and I keep that: sizing the builder reads the item's length, and the tail always goes through replace with the price. Appending a null item without that would quietly print the word null. An empty item key would keep the search from advancing, but the key comes from a string resource and also names a metadata parameter, so it is probably never empty.

The comment describing the double replacement stops being true and has to be rewritten. The signature of bind stays the same, so ChatAdapter, which calls it with a message and a position, needs no change. A test should bind a message whose item contains the price key and check the displayed text, then cover an ordinary item, a template that repeats both tokens, and a price that contains the item key, which should stay literal just as it does now.

@@ -50,6 +50,25 @@
         });
     }
 
+    /**
+     * Fills the item and price tokens of the template. Only the template's own text is searched
+     * for tokens, so a value that happens to contain one of the keys is shown as it is.
+     */
+    private static String fillPlaceholders(String template, String itemKey, String item,
+                                           String offerPriceKey, String price) {
+        StringBuilder filled = new StringBuilder(template.length() + item.length());
+        int start = 0;
+        int itemStart = template.indexOf(itemKey);
+        while (itemStart >= 0) {
+            filled.append(template.substring(start, itemStart).replace(offerPriceKey, price));
+            filled.append(item);
+            start = itemStart + itemKey.length();
+            itemStart = template.indexOf(itemKey, start);
+        }
+        filled.append(template.substring(start).replace(offerPriceKey, price));
+        return filled.toString();
+    }
+
     @Override
     public void bind(ChatServiceMessage chatMessage, int lastPosition) {
         // The parent binding runs first, so the payment text set at the end is the last write to
@@ -67,11 +86,10 @@
         String price = metaMessage.getParameter(offerPriceKey);
         String item = metaMessage.getParameter(itemKey);
 
-        // The item token is replaced before the price token. If the item value itself contains the
-        // price key, that copy is replaced by the price too.
-        String messageText = metaMessage.getText()
-                .replace(itemKey, item)
-                .replace(offerPriceKey, price);
+        // Item tokens take precedence over price tokens. The item value itself is never searched,
+        // so a price key inside it stays as it is.
+        String messageText = fillPlaceholders(metaMessage.getText(), itemKey, item,
+                offerPriceKey, price);
 
         message.setText(messageText);
     }
